Let users copy the version details from the About page. At the moment the version line there can be read and tapped for its popup, but its text cannot be taken anywhere, so someone writing to support has to retype it and look up their Android version and phone model separately. A long press on the version line should put the app name, the version as shown, the Android release with its API level, and the device name on the clipboard as plain text, with one visible confirmation. The normal tap must keep opening the popup.

The version line on this screen is filled from the format_version string with the fixed text 1.0.0, and the only gesture attached to it is a click that calls PopupHelper.showInitialPopup. Nothing in that setup offers the text for reuse. A person who wants to tell support what they are running has to read the line, type it out, and then search the system settings for the Android release and the model, which is where details get lost or mistyped.

A long press on that same line is the natural place for this. The tap is already taken by the popup, and a separate button would need a change to the layout, which is more than this need justifies. Making the text selectable is another route, but it would yield only the version string, without the platform and device facts that make a support message useful, and selection handling could interfere with the existing click. The cost of a long press is that it is not advertised on the page, so support would have to mention it; I accept that for now.

The copied version should be the one on the screen. I therefore keep the formatted string in a local value, assign it to the view, and hand the same value to the copy step. The label looks exactly as it does today, because the resource and the argument 1.0.0 do not change. If somebody later replaces that fixed text, the clipboard follows without a second place to update.

The long-press listener has to return true. If it returned false, the view would go on to treat the release of the finger as an ordinary click, and the popup would open on top of the copy. With true the gesture is consumed, so a short tap still means the popup and a long press means only the copy.

For the content I use four lines: app name, version text, Android release with API level, and device. Take a phone on Android 12, API 31, with manufacturer Acme and model One. Today a long press there has no action of its own and releasing it simply opens the popup. Afterwards the clipboard holds the app name, the formatted text for 1.0.0, then "Android 12 (API 31)" and "Acme One". Some makers repeat their name in the model, so with manufacturer Acme and model "ACME One" plain concatenation would give "Acme ACME One". I compare the prefix ignoring case and, when it matches, use the model alone, which gives "ACME One".

Confirmation needs care as well. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 31 the toast appears; on API 33 the comparison is false and only the system notice remains. I write 33 as a named constant of our own instead of the platform's version code, because that code only exists when compiling against a recent enough SDK, and the compile level still has to be checked.

All of this happens only when the user asks for it, and the text goes to the clipboard and nowhere else. It needs no permission. The new helpers and constants are private, and the page keeps its launch contract: MineActivity opens this activity by its class with no extras, and that continues to work as it does now.

A test should long-press the version view and check that the primary clip has four lines, that the second equals the view's text, and that the popup does not open. A plain click should still open it. The device name deserves both cases, with and without the maker's name in the model, and the toast should be checked on either side of API 33, at 32 and at 33.

@@ -1,12 +1,16 @@
 package com.zentabex.wdskd.about_cocos.pager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.android.base.application.BaseApp
 import com.zentabex.wdskd.R
@@ -40,8 +44,15 @@
         val tvVersionName: TextView? = findView(R.id.tv_version_name)
         // The version shown is the fixed text 1.0.0 passed into the format_version string, and
         // tapping it opens a popup anchored to this view.
-        tvVersionName?.text = getString(R.string.format_version, "1.0.0")
+        val versionText = getString(R.string.format_version, "1.0.0")
+        tvVersionName?.text = versionText
         tvVersionName?.setOnClickListener { PopupHelper.showInitialPopup(this, tvVersionName) }
+        // A long press copies the version details, ready to paste into a support message.
+        // Returning true consumes the gesture, so the popup does not open as well.
+        tvVersionName?.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
         findView<TextView>(R.id.tv_service)?.setOnClickListener(this)
         findView<TextView>(R.id.tv_privacy_policy)?.setOnClickListener(this)
         val tvAppName: TextView? = findView(R.id.tv_app_name)
@@ -57,6 +68,31 @@
             BaseApp.instance().copyrightOwner()
         }
         tvCopyRight?.text = "$copyRight\n@All Rights Reserved."
+    }
+
+    private fun copyVersionInfo(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo(versionText)))
+        // Newer systems confirm a copy on screen by themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(versionText: String): String {
+        return listOf(
+            "${BaseApp.instance().appName()}",
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already put their name at the start of the model.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     private fun closeSelf(view: View) {
@@ -80,6 +116,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "version_info"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, AboutActivity::class.java)
